The exponent and square-root menu never says in words which difficulty and question count are in force, so a player has to open the settings screen to check before starting a round. Holding the settings icon should briefly show both saved values, and screen readers should announce them with the icon. A short tap must still open settings; a hold should only show the values. The question count is also read only when the menu is created, unlike the difficulty, so both must be refreshed whenever the menu comes back to the front, or the wording could be out of date.

The menu reads two saved settings through settingSp. In onCreate it calls setSettingImgExponential for the difficulty and then copies the question count into MyConstant.exponentialGameQns. In onResume it calls setSettingImgExponential and setBg, and that is all. So the difficulty is refreshed each time the menu returns to the front, while the count is read once per creation of the activity. The icon itself only has a click listener, so nothing in its wiring offers the values in words.

The need is modest but real: someone about to start a round wants to know what they are going to get. The icon probably changes its picture with the difficulty, but a picture says nothing about the number of questions and nothing at all to someone using a screen reader. Opening the settings screen just to read two values is a detour.

A hold on the settings icon is the natural place for this. It is the control the player already associates with these values, it needs no room in the layout, and it leaves the short tap alone. A permanent text line would be easier to discover, but it would need a new view in the layout and a look in both the night and the day theme, which is a lot for two values. A Toast is enough, and since it comes from android.widget it only costs an import.

The gesture needs care in one respect. If a view has only a click listener, a long press normally ends as an ordinary click when the finger lifts, so today a slow press on the icon most likely opens settings. The long-click listener returns true, which consumes the gesture, so a hold shows the values and stays on the menu. That is a visible difference, and it is the intended one. I also run animateClicked on the held icon so that the hold gets some visual feedback.

Showing the count makes its freshness matter. Suppose the menu is created with a saved count of 10, and the player then saves Medium and 20 on the settings screen. Under the present lines onCreate has put 10 into exponentialGameQns and onResume does not touch it, so it stays 10 unless the settings screen writes the static itself, which I would have to check. A summary built on that could say 10 while the preference says 20. With the new lines onResume reads the preference again, the field becomes 20, and a hold shows "Difficulty: Medium, Questions: 20".

I could read the preference only at the moment of the hold and leave the static alone. That would make the message right, but it could then disagree with the value the game screens probably take from MyConstant. It is better for the message and the shared field to come from the same read. So loadSettings does the difficulty, then the count, then the icon's label, and both onCreate and onResume go through it. The order matters, because the label is built from the two statics and has to come after both are set. It also has to come after initialize, since it touches settingImage, and the comment in onCreate now names loadSettings for that reason.

For screen readers I set the content description of the icon to the same summary with "Settings. " in front, so the example above is announced as "Settings. Difficulty: Medium, Questions: 20". If the layout already gives the icon a description, this replaces it, which is why the word for the control itself stays in the text. Sharing getSettingSummary between the label and the Toast keeps the two from drifting apart.

The summary compares the game type with the easy, medium and hard constants. If the stored value matches none of them, I would rather not invent a name, so the text falls back to the count alone: with a count of 10 it is just "Questions: 10". Writing "Questions: 10" rather than "10 questions" also avoids a special case for a count of one. The words are plain English literals in the class, so a translated build would later want them moved to string resources.

Nothing changes for the screens that open this menu. SqRootGame1Activity and ExponentialGame3Activity both start it with a bare Intent, and no extra is required now either. On a first launch the settings are read twice, once in onCreate and once in onResume, but that already happens for the difficulty and two small preference reads should not be noticeable.

A test should pin down three things. With Easy and 10 saved, launching the menu gives the icon the description "Settings. Difficulty: Easy, Questions: 10". Changing the preferences while the menu is paused and resuming it updates both exponentialGameQns and the description. And a long click on the icon returns true, shows the summary and starts no activity, while a plain click still reaches the existing handler.

@@ -4,8 +4,9 @@
  * SharedPreference for the exponential settings. It then binds the views and reads the saved
  * difficulty and question count into static fields on MyConstant. Only after that does it style
  * and animate the tiles. One click handler serves every tile and icon, dispatching by view id.
- * onResume re-reads the difficulty and reapplies the night or day theme, so changes made on the
- * settings screen appear on return.
+ * onResume re-reads the difficulty and question count and reapplies the night or day theme, so
+ * changes made on the settings screen appear on return. Holding the settings icon shows both
+ * saved values in words.
  */
 package com.MimeLix.Mathgames.MultiplicationTables.fraction.exponential;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MimeLix.Mathgames.MultiplicationTables.R;
 import com.MimeLix.Mathgames.MultiplicationTables.SharedPreference;
@@ -73,14 +75,10 @@
             // kept apart from the other game sections.
             settingSp = new SharedPreference("pref_name_save_setting_exponential", "pref_key_save_setting_exponential");
         }
-        // initialize has to come first, because setSettingImgExponential, setBg and animateButtons
-        // all dereference the views it looks up.
+        // initialize has to come first, because loadSettings, setBg and animateButtons all
+        // dereference the views it looks up.
         initialize();
-        setSettingImgExponential();
-
-        // Stores the saved question count in a static field, so any screen that reads MyConstant
-        // sees it without it being passed in an Intent.
-        MyConstant.exponentialGameQns = settingSp.getQnoExponential(ExponentialActivity.this);
+        loadSettings();
 
         setBg();
         animateButtons();
@@ -134,6 +132,17 @@
         settingLayout = (LinearLayout) findViewById(R.id.setting);
         settingImage = (ImageView) findViewById(R.id.setimg);
         settingImage.setOnClickListener(this);
+        // Returning true consumes the hold, so it does not also open the settings screen.
+        settingImage.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                animateClicked(v);
+                Toast.makeText(ExponentialActivity.this, getSettingSummary(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         backButton = (ImageView) findViewById(R.id.back1);
         backButton.setOnClickListener(this);
 
@@ -277,8 +286,40 @@
     protected void onResume()
     {
         super.onResume();
+        loadSettings();
+        setBg();
+    }
+
+    /**
+     * Reads the saved difficulty and question count, and keeps the icon's spoken label in step.
+     */
+    private void loadSettings()
+    {
         setSettingImgExponential();
-        setBg();
+        // A static field, so any screen that reads MyConstant sees the count without an Intent extra.
+        MyConstant.exponentialGameQns = settingSp.getQnoExponential(ExponentialActivity.this);
+        settingImage.setContentDescription("Settings. " + getSettingSummary());
+    }
+
+    /**
+     * Puts both settings in words. An unknown difficulty is left out and only the count is given.
+     */
+    private String getSettingSummary()
+    {
+        String questions = "Questions: " + MyConstant.exponentialGameQns;
+        if (MyConstant.ExponentialGameType == MyConstant.EXPONENTAL_TYPE_EASY)
+        {
+            return "Difficulty: Easy, " + questions;
+        }
+        if (MyConstant.ExponentialGameType == MyConstant.EXPONENTAL_TYPE_MEDIUM)
+        {
+            return "Difficulty: Medium, " + questions;
+        }
+        if (MyConstant.ExponentialGameType == MyConstant.EXPONENTAL_TYPE_HARD)
+        {
+            return "Difficulty: Hard, " + questions;
+        }
+        return questions;
     }
 
 }
